The three steps of the sale flow card are drawn as separate rows, and only the digits in the circles show that they follow one another. We want a thin vertical line that links each step's circle to the next, so the card reads as one sequence at a glance. Nothing should lead into the first step or out of the last one. Texts, numbering and row spacing should stay as they are.

SaleStep currently lays out a Row with 12 dp of vertical padding, a 24 dp number circle and the texts beside it. It knows its own number but not whether another step follows. The card calls it three times, and nothing visual joins the rows, so the order rests entirely on the digits 1, 2 and 3. A connector therefore needs one more piece of information, namely which step ends the sequence. The start is already known, because the numbering begins at 1.

I add an isLast parameter that defaults to false, and only the third call sets it. Passing a total count would also work, but all three calls would then have to repeat it. Building the steps from a list would remove the hand numbering, yet that is a larger rewrite than a decorative line justifies. The numbers stay hard-coded, so the comment above the calls now also says that isLast must stay on the final step.

For the drawing I use drawBehind placed before the padding. The draw area then covers the whole row, including the 12 dp above and below the content, and no size or position changes. The alternative is a stretched Box under the circle, which would need intrinsic height measurement and a restructured row. Each row draws up to two segments at x = 12 dp, the centre of the circle. One runs from the top edge to 8 dp, and the other runs from 40 dp to the bottom edge. The circle occupies 12 to 36 dp, so both segments stop 4 dp short of it. I compute the colour outside the draw lambda, so the lambda only captures a plain value.

Take a row that measures 80 dp high. Today steps 1, 2 and 3 all draw no line. With the new lines, step 1 draws only from 40 to 80 dp, step 2 draws from 0 to 8 dp and from 40 to 80 dp, and step 3 draws only from 0 to 8 dp. A description that wraps onto more lines makes the row taller, and the lower segment grows with it because it ends at size.height. The row is never shorter than 48 dp, which is the circle plus its padding, so the lower segment never runs backwards.

Two things still need checking. The segments meet only if User2FormCard stacks its children without spacing or dividers, which is probably so but should be confirmed on a device. The x position is also measured from the left edge, so a right-to-left layout would put the line away from the circle; I accept that for a screen with Chinese text. A screenshot test should pin that no line enters step 1 or leaves step 3, and that the line stays continuous when the second description wraps.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -177,11 +179,12 @@
                 SectionTitle("卖车流程（恢复后）", subtitle = "SALE.FLOW")
                 Spacer(Modifier.height(10.dp))
                 // Each step is drawn by SaleStep with a hard-coded number, so adding or reordering
-                // steps means renumbering the calls by hand.
+                // steps means renumbering the calls by hand and keeping isLast on the final one,
+                // where the connecting line ends.
                 User2FormCard("FLOW.STEPS") {
                     SaleStep(1, "提交需求雷达", "选择车辆状况和车型信息，系统帮你连接报价商家。")
                     SaleStep(2, "商家电话报价", "后台实时拨打经销商，收集真实报价，无需等待。")
-                    SaleStep(3, "对比确认成交", "比较商家报价，选择最满意的收购方。")
+                    SaleStep(3, "对比确认成交", "比较商家报价，选择最满意的收购方。", isLast = true)
                 }
                 Spacer(Modifier.height(20.dp))
                 // Both buttons take weight(1f), so they split the row equally after the 10 dp gap;
@@ -220,12 +223,27 @@
 /**
  * Draws one flow step: the step number is rendered as text inside a 24 dp circle (its 12 dp radius
  * is half the size), with the title and description stacked beside it. The step number is not
- * checked, so a two-digit value still has to fit in the same 24 dp circle.
+ * checked, so a two-digit value still has to fit in the same 24 dp circle. A thin line links the
+ * circles of neighbouring steps; step 1 has no line above it and the isLast step none below it.
  */
 @Composable
-private fun SaleStep(step: Int, title: String, description: String) {
+private fun SaleStep(step: Int, title: String, description: String, isLast: Boolean = false) {
+    val lineColor = SuchaCyan.copy(alpha = 0.35f)
     Row(
-        Modifier.padding(vertical = 12.dp),
+        // drawBehind comes before padding, so the line can use the 12 dp above and below the
+        // content. The circle spans 12 to 36 dp, and the line keeps 4 dp clear of it.
+        Modifier
+            .drawBehind {
+                val centerX = 12.dp.toPx()
+                val stroke = 1.5.dp.toPx()
+                if (step > 1) {
+                    drawLine(lineColor, Offset(centerX, 0f), Offset(centerX, 8.dp.toPx()), stroke)
+                }
+                if (!isLast) {
+                    drawLine(lineColor, Offset(centerX, 40.dp.toPx()), Offset(centerX, size.height), stroke)
+                }
+            }
+            .padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
